The group-assigned, message-shown and error handlers registered on the `SDK` class can never be withdrawn. A screen that subscribes in `onCreate` leaves its handler, and everything that handler captures, referenced by the SDK after the screen is gone, and a recreated screen can end up handled twice. Code that subscribes through `SDK` should be able to stop any of the three subscriptions at any time, or tie it to a lifecycle owner so that it stops when that owner is destroyed. After that the handler gets no new calls and the SDK no longer references it. Callers that never unsubscribe must notice nothing.

The three subscribe methods on `SDK` all take a handler and return nothing. `subscribeGroupAssigned` wraps the handler in a callback that decides whether to call `simplify()` and passes the wrapper to `groupAssignedNotifier`. `subscribeMessageShown` passes the handler itself to `messageShownNotifier`. `subscribeErrorReporting` builds a callback that checks `errorReportingCallbackDisabled`, then stores it in `errorReportingCallback` and in `sdkProcessor.onError`. In each case the caller is left with nothing that it could use later to say that it is finished.

That matters on Android because handlers are usually lambdas written inside an activity or fragment, and such a lambda captures the screen. The entry object of the library holds a single `SDK` instance, so whatever that instance references probably lives as long as the process. A destroyed activity whose handler was subscribed therefore stays reachable, together with its views.

The second symptom is repeated handling. Suppose an activity subscribes to message-shown in `onCreate` and is then rotated. The new activity instance subscribes again, and the present code hands a second handler to `messageShownNotifier` without withdrawing the first. The notifier presumably keeps every subscriber, so one `DisplayStatus` would then reach both handlers, and the first of them belongs to a dead screen.

The obvious solution is an unsubscribe method on the notifier. I prefer not to build on that: whether `Notifier` can remove a subscriber would have to be checked, and it would not help with errors, which go through a plain property instead of a notifier. It would also be awkward for group assignment, because the notifier receives the wrapper and not the function that the caller passed, so a caller could not identify its own subscription by its handler.

I therefore put one small object between the SDK and the handler. `HandlerSubscription` owns the only reference that the SDK keeps to the handler, and the callbacks registered with the notifiers and the processor capture the subscription instead of the handler. Cancelling sets that reference to null. The registered callback stays where it is, but it does nothing and no longer leads to the screen. The same mechanism serves all three methods, although they register in different ways.

The cost is that a cancelled message-shown or group-assigned subscription still leaves its small callback registered in the notifier. That is a few tiny objects per subscription, whereas today it can be a whole activity. If `Notifier` turns out to support removal, `cancel` can use it later without any change for callers, so I accept this for now.

Cancelling and delivering can happen on different threads: a screen cancels on the main thread, while an activation error, for instance, is probably reported from the processing thread. The reference is therefore `@Volatile`, and `deliver` reads it once through a safe call, so it can never find the handler present and then invoke null. A call that has already read the handler may still finish after `cancel` returns. Preventing that would need a lock held while host code runs, which invites deadlocks, so I document the behaviour instead.

Manual cancelling is easy to forget, so the subscription can also follow a lifecycle through `cancelOnDestroy`. Lifecycle observers have to be added on the main thread, and the method uses `ThreadDispatcher().runOnMain` for that, so it can be called from any thread. One case needs explicit care: an observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`. The method checks `currentState` first and cancels immediately when it is `DESTROYED`. This also covers an owner that is destroyed before the main-thread block gets to run.

I considered giving the subscribe methods an optional owner parameter instead. A parameter placed after `handler` would break calls written with a trailing lambda, and a caller without a lifecycle would still need something to cancel with. Returning an object covers both needs and leaves the parameter lists alone. The entry object calls these methods with just the handler, and those calls still compile because Kotlin lets a caller ignore a return value.

The class is public, while its constructor and `deliver` are internal. That way the entry object can later return the subscription to host apps, who could cancel it but could not trigger their own handler through it. Forwarding the return value there is a separate step, and until it happens only code that works with `SDK` directly gains the ability. The methods return `HandlerSubscription<*>` because the handler's function type is of no interest to somebody who only wants to cancel.

For group assignment, the `simpleMatchingGroups` check moves inside the delivery. With that setting true, a live handler still gets `group.simplify()`, and with it false it still gets `group` unchanged. After cancelling, neither branch runs and `activatedSDKContext` is not read at all. The comment above the callback says that the context is read each time the callback fires, which would no longer hold for a cancelled subscription, so I reword it to speak of delivery to the handler.

Error reporting has one more case to consider. A second call to `subscribeErrorReporting` replaces the callback in both places, and I keep that. Say handler A is subscribed, then handler B, and then A's subscription is cancelled. If cancelling cleared `errorReportingCallback` and `onError`, B would silently go deaf. Because `cancel` only touches the subscription it belongs to, B still receives an `SDK_SHUTDOWN` error with its message. The KDoc now states the replacement rule, since holding a subscription could otherwise suggest that several error handlers coexist.

One difference for message-shown deserves a check. The notifier used to receive the caller's own function object and will now receive a new callback for each subscription. If `Notifier` ignored a function that it already had, subscribing the same object twice would start to count twice. Group assignment already wraps every handler anew, so I expect that no such rule exists, but a quick look at `Notifier` should confirm it.

Tests should first pin down that all three kinds of handler receive the same values as before when nobody cancels, including both settings of `simpleMatchingGroups`. They should then check that nothing arrives after `cancel`, that a second `cancel` is harmless, and that cancelling a replaced error handler leaves its successor working. For lifecycles, a `LifecycleRegistry` moved to destroyed should end the subscription, an owner that is already destroyed should end it at once, and `ON_STOP` alone should leave it in place.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.garnora.granifysdk.campaigns.calltoaction.CallToActionSubscriber
 import com.garnora.granifysdk.config.GranifyConfiguration
@@ -89,22 +92,32 @@
      *
      * @param handler The block or function that you want to be executed.  Parameters of handler:
      * @param group The group assigned to the shopper.
-     */
-    fun subscribeGroupAssigned(handler: (group: MatchingGroup) -> Unit) {
+     *
+     * @return the subscription, which stops further calls to the handler when it is cancelled.
+     * A handler that captures a screen should be cancelled, or tied to the screen with
+     * `cancelOnDestroy`, so that the SDK does not keep the screen in memory.
+     */
+    fun subscribeGroupAssigned(handler: (group: MatchingGroup) -> Unit): HandlerSubscription<*> {
         Logger.write("Processing: subscribeGroupAssigned", Level.INFO)
-        // The simplify check reads activatedSDKContext each time the callback fires, not at
-        // subscription time. Subscribing before activation is therefore allowed, but the callback
-        // must not fire before activation.
+        // The callback must capture the subscription and never the handler itself, otherwise
+        // cancelling would not release the handler.
+        val subscription = HandlerSubscription(handler)
+        // The simplify check reads activatedSDKContext each time a group is delivered to the
+        // handler, not at subscription time. Subscribing before activation is therefore allowed,
+        // but the callback must not fire before activation.
         val groupAssignedCallback = { group: MatchingGroup ->
-            if (activatedSDKContext.sdkConfiguration.siteConfiguration.simpleMatchingGroups) {
-                handler(group.simplify())
-            } else {
-                handler(group)
+            subscription.deliver { activeHandler ->
+                if (activatedSDKContext.sdkConfiguration.siteConfiguration.simpleMatchingGroups) {
+                    activeHandler(group.simplify())
+                } else {
+                    activeHandler(group)
+                }
             }
         }
 
         groupAssignedNotifier.subscribe(groupAssignedCallback)
         Logger.write({ "Completed: subscribeGroupAssigned" }, Level.INFO)
+        return subscription
     }
 
     /***
@@ -112,11 +125,22 @@
      *
      * @param handler The block or function that you want to be executed
      * @param displayStatus Gives info about the display of the message to the shopper
-     */
-    fun subscribeMessageShown(handler: (displayStatus: DisplayStatus) -> Unit) {
+     *
+     * @return the subscription, which stops further calls to the handler when it is cancelled.
+     * A handler that captures a screen should be cancelled, or tied to the screen with
+     * `cancelOnDestroy`, so that the SDK does not keep the screen in memory.
+     */
+    fun subscribeMessageShown(handler: (displayStatus: DisplayStatus) -> Unit): HandlerSubscription<*> {
         Logger.write("Processing: subscribeMessageShown", Level.INFO)
-        messageShownNotifier.subscribe(handler)
+        val subscription = HandlerSubscription(handler)
+        // As for group assignment, only the subscription is captured here.
+        val messageShownCallback = { displayStatus: DisplayStatus ->
+            subscription.deliver { activeHandler -> activeHandler(displayStatus) }
+        }
+
+        messageShownNotifier.subscribe(messageShownCallback)
         Logger.write({ "Completed: subscribeMessageShown" }, Level.INFO)
+        return subscription
     }
 
     /***
@@ -126,15 +150,22 @@
      * @param handler The block or function that you want to be executed
      * @param errorType information about the type of error (general or SDK Shutdown)
      * @param errorDetail a detailed error message that may include more detailed information
-     */
-    fun subscribeErrorReporting(handler: (errorType: ErrorType, errorDetail: String) -> Unit) {
+     *
+     * @return the subscription, which stops further calls to the handler when it is cancelled.
+     * Only one error handler is in use at a time: subscribing again replaces the earlier handler,
+     * and cancelling the subscription of a replaced handler does not affect the current one.
+     */
+    fun subscribeErrorReporting(
+        handler: (errorType: ErrorType, errorDetail: String) -> Unit
+    ): HandlerSubscription<*> {
         Logger.write("Processing: subscribeErrorReporting", Level.INFO)
+        val subscription = HandlerSubscription(handler)
 
         // The disabled flag is checked on each invocation, so a site configuration that disables
         // error reporting also silences a handler subscribed earlier.
         val callback = { errorType: ErrorType, errorMessage: String ->
             if (!errorReportingCallbackDisabled) {
-                handler(errorType, errorMessage)
+                subscription.deliver { activeHandler -> activeHandler(errorType, errorMessage) }
             }
         }
         // Kept here as well as on the processor because createState reports an activation failure
@@ -142,6 +173,7 @@
         errorReportingCallback = callback
         sdkProcessor.onError = callback
         Logger.write({ "Completed: subscribeErrorReporting" }, Level.INFO)
+        return subscription
     }
 
     /***
@@ -668,3 +700,63 @@
         const val CONFIG_HOST_KEY = "com.garnora.granifysdk.ConfigHost"
     }
 }
+
+/**
+ * A handler registered through one of the subscribe methods of the SDK.
+ *
+ * The SDK reaches the handler only through this object. Once the subscription is cancelled, the
+ * handler gets no new calls, and the SDK no longer references it or anything it captured.
+ */
+class HandlerSubscription<H : Any> internal constructor(handler: H) {
+
+    // Null once cancelled. Volatile because a subscription may be cancelled on one thread while
+    // the SDK delivers to it on another.
+    @Volatile
+    private var handler: H? = handler
+
+    /**
+     * Passes the handler to the given block, or does nothing if the subscription is cancelled.
+     *
+     * @param invocation calls the handler with the values to deliver
+     */
+    internal fun deliver(invocation: (H) -> Unit) {
+        // The field is read once, so a concurrent cancel cannot turn the handler into null
+        // between the check and the call.
+        handler?.let(invocation)
+    }
+
+    /**
+     * Stops further calls to the handler and releases it. Cancelling again has no effect.
+     *
+     * A call that is already in progress on another thread is not interrupted and may finish
+     * after this method returns.
+     */
+    fun cancel() {
+        handler = null
+    }
+
+    /**
+     * Cancels this subscription when the given owner is destroyed, or straight away if it already
+     * is. This method may be called from any thread.
+     *
+     * @param owner the activity, fragment or other owner that the handler belongs to
+     * @return this subscription
+     */
+    fun cancelOnDestroy(owner: LifecycleOwner): HandlerSubscription<H> {
+        // Lifecycle observers have to be added on the main thread.
+        ThreadDispatcher().runOnMain {
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY.
+                cancel()
+            } else {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancel()
+                    }
+                })
+            }
+        }
+        return this
+    }
+}
